The mission tests read the stats array only in scattered spots, through bare indices: d_ checks the alarm count, f_ the lives lost and a_ the play time. No test checks that play which should count nothing, such as walking to the exit, riding a lift or using a terminal, leaves those counters alone. No test checks that a checkpoint death on difficulty 0 costs exactly one life, or that a second sighting during the alarm cooldown adds no alarm. The tests should pin down these counters wherever they play, and the indices should carry names.

SplinterCellCanvas.stats is an array of six ints, and e_ shows that by comparing it with new int[6] after veteran starts. The tests give meaning to three of its slots. In d_ the local that reads stats[3] is called alarms, and the test expects it to grow by one when the player steps into view at 208, 80. In f_ the local that reads stats[4] is called lost, and on veteran it grows when the player is seen. In a_, stats[5] / 1000 must be 0 because play time restarts with the new mission, so slot 5 holds milliseconds. Each test writes these as bare numbers, and a reader has to find the one local name or comment that explains each slot.

The larger gap is what goes unchecked. a_ walks mission 1 to the exit, b_ uses a terminal and rides a lift, and c_ kills the player with hit(1000) and waits for the checkpoint restart. None of them looks at the counters. A regression that counted an alarm for a terminal, or a lost life twice for the death in c_, would pass every test in the class. d_ checks only that one alarm was added. It does not check that no life went with it, yet f_'s own comment rests on that contrast: on veteran being seen costs a life "where d_ only raised an alarm". The comment in d_ says it waits for the cooldown "so the next alarm is counted", which implies an alarm inside the cooldown is not counted. Nothing tests that either.

So the counters need to be checked wherever the class plays. I want three named indices, ALARMS, LIVES_LOST and PLAY_TIME, placed next to the lift() helper, and two small helpers. The first, stats(), copies the array with clone() so a test can keep a snapshot. Holding the array reference itself would be useless, because the game probably updates the same array in place. The second, assertCounts(before, alarms, lives), checks that since the snapshot exactly that many alarms were counted and that many lives lost. It uses the message form of assertEquals from org.junit.Assert, which is already imported without a message. A failure then reads "alarms" or "lives lost" and not just two numbers.

I considered a stricter helper that compares every slot except play time. The trouble is that slots 0 to 2 are never named anywhere in this class. I cannot say they stay still during a lift ride or a death. A kill counter or a distance counter might move for good reasons, and a check on them would be a guess. Limiting the helper to the two slots the tests already give meaning to keeps every new assertion grounded. Play time stays out of the helper because it runs with the clock. a_ keeps its own check on it, written with PLAY_TIME in place of the 5.

In a_ the snapshot comes after Phone.frames(3), once mission 1 is running, and the check comes right after exit(284, 80) returns with state 10. That is the debrief screen, so the figures the player is about to see are still there. I expect the counts to be unchanged, since the walk to the door meets nobody. I snapshot inside the mission, not before Phone.press(Phone.K5), because starting a mission may well reset the stats; play time at least does. A snapshot from the menu could then disagree with the in-mission figures for reasons that have nothing to do with the play being tested.

In b_ the snapshot follows Phone.mission(3), and the check comes after the player reaches y 127 in state 0. The terminal use (busy state 11) and the ride (state 16) should count neither an alarm nor a lost life. The assertion goes at the very end, so it covers the whole sequence, including the moment the player is placed on the lift's path at 120, 48.

In c_ the snapshot is taken just before Phone.between(() -> Phone.player().hit(1000)). After the player has passed state 28, come back to 0 and the two extra frames have run, I expect one lost life and no alarm. This runs at difficulty 0, because e_ is the first test to switch to veteran. So the check also shows that an ordinary death is counted in the same slot that f_ watches on veteran. If the restart ever restored the counters from the checkpoint along with the position, this check would catch it. That seems a behaviour worth pinning down, because the position is already restored, as the existing assertion on x 208 shows.

d_ changes the most. The pair of lines that read stats[3] into alarms and later compare it against alarms + 1 becomes a snapshot and assertCounts(before, 1, 0). That still demands exactly one more alarm, so no check is loosened, and it adds that no life was lost. Then comes the new case. A second snapshot is taken while Enemy.cooldown is still above 0. The player is placed at 48, 80, which is probably out of view because f_ uses it as the checkpoint and walks right from there before stepping into view, and then back at 208, 80. The test asserts that the cooldown is still running and that nothing was counted. Checking the cooldown after the second placement matters. If it had run out between placements, a counted alarm would be correct and the test would be asserting the wrong thing. The two placements happen back to back with no frames in between, so the cooldown set by the first alarm should still be in force.

f_ only swaps the bare 4 for LIVES_LOST in the three places it reads the lives counter: the snapshot into lost, the waitFor condition and the final assertEquals. The waitFor still waits for the counter to grow, and the final check still demands exactly one more. I deliberately add no alarm assertion there. Whether a veteran sighting also counts an alarm is not stated anywhere in these tests, and I will not guess it.

Take d_ as an example. Suppose the cooldown has run out and stats[3] is 2 and stats[4] is 0 before the step to 208, 80. Today the test passes when stats[3] becomes 3, whatever happens to stats[4]. With the new lines it passes only if stats[3] is 3 and stats[4] is still 0. Then, with the cooldown still positive, the second snapshot holds 3 and 0. After the player steps to 48 and back to 208, the test fails if stats[3] has become 4.

In c_, suppose stats[4] is 0 before the hit. Today any value afterwards passes, even 2 if the death were counted twice. With the new lines only 1 passes, and stats[3] must keep whatever value it had. Any alarms from mission 7's earlier movement land before the snapshot and so do not disturb the comparison.

The header comment lists what the class plays. It should now say that alarms and lost lives are checked against a copy taken before the play, so a reader knows why the snapshots appear in nearly every test. The comment on PLAY_TIME records that it holds milliseconds, which the existing / 1000 check already assumes. Test order is untouched. e_ still sets difficulty 1 before f_, and the new checks in a_ to d_ all run at difficulty 0, which is what their expectations assume.

Nothing outside the class changes. The helpers are static and package-private like lift() and exit(), they only read SplinterCellCanvas.stats and Enemy.cooldown, and they use only what the tests already call plus clone() on an int array. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays missions start to end: exits and debriefs, terminal-driven lifts, checkpoints, hints and
- * alarms, the unlock after the ninth mission and veteran play. The tests run in name order on one
- * launched game, because e_ sets difficulty 1, which f_ depends on.
+ * alarms, the unlock after the ninth mission and veteran play. Alarms and lost lives are checked
+ * against a copy of the stats taken before the play. The tests run in name order on one launched
+ * game, because e_ sets difficulty 1, which f_ depends on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,28 @@
         throw new AssertionError("no lift");
     }
 
+    /** Index of the alarm counter in SplinterCellCanvas.stats. */
+    static final int ALARMS = 3;
+    /** Index of the lives-lost counter in SplinterCellCanvas.stats. */
+    static final int LIVES_LOST = 4;
+    /** Index of the play time in SplinterCellCanvas.stats, in milliseconds. */
+    static final int PLAY_TIME = 5;
+
+    /** Copies the stats now, so a test can later check what its play added to them. */
+    static int[] stats() {
+        return SplinterCellCanvas.stats.clone();
+    }
+
+    /**
+     * Checks that since before, exactly alarms alarms were counted and exactly lives lives were
+     * lost. Play time is left out, because it runs on its own.
+     */
+    static void assertCounts(int[] before, int alarms, int lives) {
+        assertEquals("alarms", before[ALARMS] + alarms, SplinterCellCanvas.stats[ALARMS]);
+        assertEquals("lives lost", before[LIVES_LOST] + lives,
+                SplinterCellCanvas.stats[LIVES_LOST]);
+    }
+
     /** Walks into the exit at the right end of the map from x. */
     static void exit(int x, int y) {
         Phone.place(x, y, false);
@@ -47,7 +70,10 @@
         assertEquals(1, SplinterCellCanvas.mission);
         assertEquals(80, Phone.player().posY >> 8);
         Phone.frames(3);
+        int[] before = stats();
         exit(284, 80);
+        // Walking out of mission 1 raises no alarm and loses no life.
+        assertCounts(before, 0, 0);
         // Finishing mission 1 opens mission 2 in unlocked[0], the profile for difficulty 0.
         assertEquals(2, SplinterCellCanvas.unlocked[0]);
         Phone.press(Phone.K6);
@@ -60,7 +86,7 @@
         Phone.waitFor(() -> SplinterCellCanvas.state == 0, 5000);
         assertEquals(2, SplinterCellCanvas.mission);
         // Play time restarts with the new mission, so it is still under a second.
-        assertEquals(0, SplinterCellCanvas.stats[5] / 1000);
+        assertEquals(0, SplinterCellCanvas.stats[PLAY_TIME] / 1000);
         Phone.toMenu();
         Phone.press(Phone.K6);
         Phone.press(Phone.K5);
@@ -71,6 +97,7 @@
     @Test
     public void b_terminalMovesTheLiftThatCarriesThePlayer() {
         Phone.mission(3);
+        int[] before = stats();
         // Property 3 of the lift starts at 3; using the terminal at 36, 48 puts the player in busy
         // state 11 and sends the lift to state 0 at y 47.
         assertEquals(3, lift().getIntProp(3));
@@ -86,6 +113,8 @@
         Phone.waitFor(() -> lift().getIntProp(3) == 2, 5000);
         assertEquals(127, Phone.player().posY >> 8);
         assertEquals(0, Phone.player().state);
+        // Using the terminal and riding the lift count neither an alarm nor a lost life.
+        assertCounts(before, 0, 0);
     }
 
     @Test
@@ -94,6 +123,7 @@
         Phone.place(48, 48, false);
         Phone.waitFor(() -> lift().getIntProp(3) == 0, 5000);
         Phone.place(208, 128, false);
+        int[] before = stats();
         // hit(1000) runs between frames, so the death starts on the next tick; after state 28 the
         // player returns at x 208 with the lift still at y 47.
         Phone.between(() -> Phone.player().hit(1000));
@@ -103,6 +133,9 @@
         assertEquals(208, Phone.player().posX >> 8);
         assertEquals(47, lift().posY >> 8);
         assertEquals(0, lift().getIntProp(3));
+        // The death costs exactly one life, on difficulty 0 too, and raises no alarm; the
+        // checkpoint brings back the position but not the counters.
+        assertCounts(before, 0, 1);
     }
 
     @Test
@@ -116,10 +149,17 @@
         // Waits, for up to 15 s, for the alarm cooldown from earlier play to run out, so the next
         // alarm is counted.
         Phone.waitFor(() -> Enemy.cooldown == 0, 15000);
-        int alarms = SplinterCellCanvas.stats[3];
+        int[] before = stats();
         Phone.place(208, 80, false);
-        assertEquals(alarms + 1, SplinterCellCanvas.stats[3]);
+        // On difficulty 0 being seen only counts an alarm; f_ shows that veteran costs a life.
+        assertCounts(before, 1, 0);
         assertTrue(Enemy.cooldown > 0);
+        // While the cooldown runs, stepping back to the start and into view again counts nothing.
+        int[] seen = stats();
+        Phone.place(48, 80, false);
+        Phone.place(208, 80, false);
+        assertTrue(Enemy.cooldown > 0);
+        assertCounts(seen, 0, 0);
     }
 
     @Test
@@ -148,11 +188,11 @@
         // The same walk as in PlayerTest, before stepping into view at 208, 80; on veteran, being
         // seen costs a life where d_ only raised an alarm.
         Phone.hold(Phone.K6, 12);
-        int lost = SplinterCellCanvas.stats[4];
+        int lost = SplinterCellCanvas.stats[LIVES_LOST];
         Phone.place(208, 80, false);
-        Phone.waitFor(() -> SplinterCellCanvas.stats[4] > lost, 5000);
+        Phone.waitFor(() -> SplinterCellCanvas.stats[LIVES_LOST] > lost, 5000);
         Phone.frames(2);
-        assertEquals(lost + 1, SplinterCellCanvas.stats[4]);
+        assertEquals(lost + 1, SplinterCellCanvas.stats[LIVES_LOST]);
         assertEquals(48, Phone.player().posX >> 8);
     }
 }
